The guide popup's tab handler only reacts to the show-all message on the task guide control. It always resets the selection to the all-types tab, even though four tab codes exist (all, game, app, review) and the content area already filters on each of them. There is no way to open the guide directly on the game, app or review tab. The handler should also accept GuideV4MsgShowGameType, GuideV4MsgShowAppType and GuideV4MsgShowReviewType, addressed to the same "taskGuide" receiver, and select and broadcast the matching tab. The show-all behaviour must stay exactly as it is.

Today `pageShowMsgHandle` accepts exactly one combination: id `GuideV4ControlTaskGuide` with msg `GuideV4MsgShowAllType`. When the `ControlMsgParam` receiver key is "taskGuide", it calls `setPageCurrentSelectedTab(Flags.AllBtn)` and then `sendTabSelMsg()`, which broadcasts `GuideV4TaboptionhandleSelectedTabMsg` with the chosen code under "selectTab". Every other message returns false. The selected tab therefore only ever becomes "0". `Flags` also defines "1", "2" and "3", and the content area compares `currentSelectedTab` against `Flags.GameBtn`, `Flags.AppBtn` and `Flags.ReviewBtn`, but this class never produces those three codes.

I need entry points for the other three tabs. They should behave the same way as the existing one: same control id, same receiver check, same broadcast, same error tip. The existing message name already suggests a naming scheme. `GuideV4MsgShowAllType` reads as "show all type", so `GuideV4MsgShowGameType`, `GuideV4MsgShowAppType` and `GuideV4MsgShowReviewType` fit alongside it. Senders will have to use these names, so the task names them.

One option is to add three more `else if` branches, each copying the try/catch. That would repeat the receiver check and the whole tip-building block four times, and the copies would drift. Another option is a single "select tab" message that carries the desired code inside the parameter map. That would mean reading the map back out of `ControlMsgParam`, and this class only ever writes a map into one, so I would be relying on an accessor it does not use today. The existing code reads one thing from the parameter, the receiver key, so the tab has to come from the message name.

I will keep one handler and add a static `HashMap` from message name to tab code. It is filled in a static block from the `Flags` constants, so the codes still come from one place. `pageShowMsgHandle` looks up the tab for the incoming msg through a small `getTabByMsg` helper. If the id matches and the lookup is non-null, it runs the same try block as today, passing the looked-up code to `setPageCurrentSelectedTab` instead of the hard-coded `Flags.AllBtn`. The catch block, the tip text and the `isHandle = true` after it stay as they are. Adding a fifth tab later then means one more map entry.

For the show-all message nothing observable changes. Take id `GuideV4ControlTaskGuide`, msg `GuideV4MsgShowAllType` and a receiver key of "taskGuide". The lookup yields `Flags.AllBtn`, which is "0", the field becomes "0", the broadcast carries "selectTab" = "0", and the method returns true, exactly as now. Take the same id with msg `GuideV4MsgShowGameType`. Today that returns false and nothing is sent. After the change it sets the field to "1", broadcasts "selectTab" = "1", and returns true. For a receiver key other than "taskGuide", any of the four messages still returns false before anything is set. If the parameter is not a `ControlMsgParam`, the cast still fails into the catch and shows the confirm tip, then returns true.

There are some edge cases. An unknown msg on the right id makes the lookup return null, and the method returns false as before. A null msg used to throw from `msg.equals` once the id matched. `HashMap.get(null)` returns null, so it now simply isn't handled. That is strictly safer, and I doubt anything depends on the old exception. Because the `Flags` fields are public static and non-final, the map captures their values when the class initialises. Nothing in the program appears to reassign them, but I will note that in the map's comment.

Several comments become false and must be updated. The file header says the handler resets to the all-types tab and that no other message is handled. The `currentSelectedTab` comment says it is reset on every show-all message. I will reword both to describe the four show messages. The `Flags` comment stays accurate about the codes and the "selectTab" key, and I will add that each code is selected by one show message. The receiver-key comment inside the try remains true as written.

I will also add a `getCurrentSelectedTab` getter. Once the tab can be any of four values, the owning manager or a subclass may need to read the current choice without listening for the broadcast. That is additive, and nothing existing changes. `TaskGuideManage` keeps constructing the class with `new TabOptionHandle()`. `ContentShowAreaHandle` keeps comparing against `TabOptionHandle.Flags.*`, whose names and values are untouched. The outgoing message name, control id and "selectTab" key, which other components rely on, also stay the same.

A test should pin down four things. Each of the four message names, with receiver "taskGuide", results in a `GuideV4TaboptionhandleSelectedTabMsg` whose "selectTab" equals the matching `Flags` value, and `receiveMsg` returns true. A wrong receiver key returns false and leaves the field unchanged. An unrelated message name on `GuideV4ControlTaskGuide` returns false. A non-`ControlMsgParam` parameter still triggers the tip path and returns true.

The result is a handler whose name finally matches its job. It selects whichever tab the caller asks for, using the same validation and broadcast the all-types path already relies on. Show-all callers behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Resets the guide popup's tab selection to the all-types tab each time the show-all message
- * reaches the "taskGuide" receiver. It then broadcasts the selected tab code as
+ * Sets the guide popup's tab selection each time one of the show messages reaches the
+ * "taskGuide" receiver: GuideV4MsgShowAllType selects the all-types tab, and
+ * GuideV4MsgShowGameType, GuideV4MsgShowAppType and GuideV4MsgShowReviewType select the game,
+ * app and review tabs. It then broadcasts the selected tab code as
  * GuideV4TaboptionhandleSelectedTabMsg; no other message is handled.
  */
 package com.frame.abs.business.controller.lateralbooting.helper.component;
@@ -19,6 +21,7 @@
 public class TabOptionHandle extends ComponentBase {
     /**
      * Tab codes are the strings "0" to "3"; the selected code is sent under the "selectTab" key.
+     * Each code is selected by exactly one show message (see showMsgTabMap).
      */
     public static class Flags{
         public static String AllBtn = "0";
@@ -28,9 +31,23 @@
     }
 
     /**
-     * Starts at "0", the same code as Flags.AllBtn, and is reset to it on every show-all message.
+     * Starts at "0", the same code as Flags.AllBtn, and is set to the matching tab code on every
+     * show message; the show-all message resets it to "0".
      */
     protected String currentSelectedTab ="0";
+
+    /**
+     * Maps each show message on "GuideV4ControlTaskGuide" to the tab code it selects.
+     * Filled from Flags when the class is initialised.
+     */
+    protected static final HashMap<String,String> showMsgTabMap = new HashMap<>();
+
+    static {
+        showMsgTabMap.put("GuideV4MsgShowAllType", Flags.AllBtn);
+        showMsgTabMap.put("GuideV4MsgShowGameType", Flags.GameBtn);
+        showMsgTabMap.put("GuideV4MsgShowAppType", Flags.AppBtn);
+        showMsgTabMap.put("GuideV4MsgShowReviewType", Flags.ReviewBtn);
+    }
 
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
@@ -40,7 +57,8 @@
 
     protected boolean pageShowMsgHandle(String id, String msg, Object parameter){
         boolean  isHandle = false;
-        if (id.equals("GuideV4ControlTaskGuide") && msg.equals("GuideV4MsgShowAllType")){
+        String selTab = getTabByMsg(msg);
+        if (id.equals("GuideV4ControlTaskGuide") && selTab != null){
             try{
                 // A receiver key other than "taskGuide" returns false; a parameter that is not a
                 // ControlMsgParam goes to the catch and is shown as a confirm tip.
@@ -48,7 +66,7 @@
                     return false;
                 }
 
-                setPageCurrentSelectedTab(Flags.AllBtn);
+                setPageCurrentSelectedTab(selTab);
                 sendTabSelMsg();
             }catch (Exception e){
                 BaiduStatisticsTool.recordException(e);
@@ -73,6 +91,20 @@
         this.currentSelectedTab = selTab;
     }
 
+    /**
+     * The tab code currently selected on the guide page.
+     */
+    public String getCurrentSelectedTab(){
+        return currentSelectedTab;
+    }
+
+    /**
+     * Returns the tab code a show message selects, or null if the message selects no tab.
+     */
+    protected String getTabByMsg(String msg){
+        return showMsgTabMap.get(msg);
+    }
+
     protected void sendTabSelMsg(){
         showloadding();
         ControlMsgParam controlMsgParam =new ControlMsgParam();
